A caller that sends a command has no way to ask which reply code will answer it. The only guidance is a comment warning that replies cannot be found by adding one to the request, because many blocks jump from codes like 0x5069 to 0x5070. So every caller has to keep its own request-to-reply table, which is easy to get wrong. The clash at 0x4305, which is both a reply and a request in the VLPR rule codes, is not explained anywhere. The class should give the reply code for any request it defines, and say clearly when there is none.

Today the class is a flat list of int pairs: a request code followed, usually but not always, by its _RSP partner. The only way to go from a request to its reply is to know the constant names and write the pairing by hand. A comment on ICE_CAMERA_CONFIG_TYPE_GET_PHYCHN_CFG_RSP says why that is fragile. The values are written as if their hex digits were decimal, so a reply is sometimes one above its request and sometimes seven above it, and it must never be computed by adding one. That warning is the whole of the help the class gives.

The need follows from the file's own job. Codes are there so that a received reply can be matched against the request that was sent. Every caller that waits for a reply has to answer the same question: given the code I just sent, which code should come back? A single static lookup in the class that defines the codes answers it once, next to the numbers, where a new pair is most likely to be remembered.

I add a static method getRspType(int requestType) that switches over every request constant and returns its _RSP constant. Anything else gives -1. That covers the two event codes, which have no reply. It covers every reply code, the error code, and values the class does not know. A switch on the named constants is the natural form here. The file-head comment already promises that every field is a compile-time constant usable in switch cases, and the compiler rejects a duplicate case label, so a clash between two request values cannot slip in unnoticed. I considered an arithmetic rule, such as plus one in the control and optical groups and something else in the 0x50xx range. But the comments describe exactly the irregular jumps, 0x5079 to 0x5080 and 0x5139 to 0x5140, that make any formula wrong. A static map filled in a static block would also work, but it adds mutable state to a class that has none and gives no compile-time check on duplicates.

The -1 sentinel is safe because every request and reply code is a positive value in the 0x10xx to 0x53xx range. The only negative constant is ICE_ERR_NO_LISENCE, whose hex literal sets the sign bit. That code is an error, not a request, so it is left out of the switch and falls through to -1 like any unknown value. I do not touch it or its comment.

The VLPR rule block needs care. ICE_ALGO_CONFIG_TYPE_SET_VLPR_RULE_PARAM_RSP and ICE_ALGO_CONFIG_TYPE_GET_VLPR_RULE_PARAM are both 0x4305. As a request key there is no clash: the set request 0x4304 maps to 0x4305, and the get request 0x4305 maps to 0x4306. But if a caller passes a received 0x4305 thinking of it as the set reply, the lookup treats it as the get request and returns 0x4306. That is the one reply code that does not give -1. I cannot change the values, because the camera depends on them. So I put a comment on the block saying that 0x4305 is both, and that a received 0x4305 has to be matched against what was actually sent. I checked the other reply values against the request values, and none of them collide. For example, 0x5010 sits between the requests 0x5009 and 0x5011, and 0x5140 sits between 0x5139 and 0x5141.

Two examples. A caller that sends ICE_CAMERA_CONFIG_TYPE_GET_PHYCHN_CFG, 0x5069 (20585), and follows the tempting plus-one rule expects 0x506A (20586). No constant has that value, so the real reply, 0x5070 (20592), would never match. With the new method, getRspType(0x5069) returns 0x5070. For the event code ICE_EVENT_TYPE_RS232_EVENT, 0x20FF, the lookup returns -1, which fits the existing comment that events have no _RSP partner.

Some comments become false or incomplete. The head comment says the class holds only constants and no state, and the class javadoc says all members are constants. Both must now mention the one static method. Referencing through the class name is still the right advice, because the method is static as well. The PHYCHN comment that says replies must be looked up by name can now point to the lookup as the other way, and I reflow its last lines to fit.

Nothing existing changes. No constant is renamed and no value moves, so any switch or comparison a caller already has still compiles and behaves the same. The new method is purely additive and needs no import.

A test should cover several kinds of pair. It should check one pair from each numbering style: a plain hex step like 0x1051 to 0x1052 and 0x530E to 0x530F, a decimal-looking jump like 0x5069 to 0x5070 and 0x5109 to 0x5110, and a set-below-get block like 0x5033 to 0x5034. It should pin down that both VLPR requests map as described, with 0x4304 giving 0x4305 and 0x4305 giving 0x4306. It should also check that the event codes, a sample reply code such as 0x5070, ICE_ERR_NO_LISENCE and an arbitrary value like 0 all give -1. One more useful check walks every request constant and asserts that the result is the _RSP constant with the same stem. That catches a case line copied with the wrong reply, which the compiler cannot catch.

@@ -3,13 +3,14 @@
  * grouped by their high hex digits: 0x10xx for camera control commands, 0x50xx to 0x53xx for
  * camera configuration, 0x43xx for the VLPR rule settings, 0x20xx for events and one error code.
  * Most requests come with a matching _RSP code, so the code on a received reply shows which
- * request it answers. The class holds only public static final int constants and no state, so
- * every field is a compile-time constant that callers can use in switch cases.
+ * request it answers. The class holds public static final int constants, every one a compile-time
+ * constant that callers can use in switch cases, and one static lookup from a request code to its
+ * reply code. It keeps no state.
  */
 package galvovo;
 
 /**
- * All members are constants, so reference them through the class name rather than an instance.
+ * All members are static, so reference them through the class name rather than an instance.
  */
 public class ice_com_type
 {
@@ -56,8 +57,8 @@
 	/**
 	 * The response is not the request plus one here: 0x5070 minus 0x5069 is 7. Each value is
 	 * written as if its hex digits were decimal digits, so a response code must be looked up by
-	 * its name and never computed by adding one. The same jump occurs at 0x5079 to 0x5080, 0x5089
-	 * to 0x5090, 0x5109 to 0x5110 and 0x5139 to 0x5140.
+	 * its name or through getRspType and never computed by adding one. The same jump occurs at
+	 * 0x5079 to 0x5080, 0x5089 to 0x5090, 0x5109 to 0x5110 and 0x5139 to 0x5140.
 	 */
 	public  final static  int ICE_CAMERA_CONFIG_TYPE_GET_PHYCHN_CFG_RSP    =  0x5070;   //  获取摄像头端物理通道的配置参数的应答/result
 
@@ -208,6 +209,11 @@
 	// 光学参数设置
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The VLPR rule codes overlap: 0x4305 is both the set reply and the get request. getRspType
+	 * treats 0x4305 as the get request and returns 0x4306, so a received 0x4305 must be matched
+	 * against the request that was actually sent.
+	 */
 	public static final int ICE_ALGO_CONFIG_TYPE_SET_VLPR_RULE_PARAM = 0X4304;
 	public static final int ICE_ALGO_CONFIG_TYPE_SET_VLPR_RULE_PARAM_RSP= 0X4305;
 	public static final int ICE_ALGO_CONFIG_TYPE_GET_VLPR_RULE_PARAM = 0X4305;
@@ -305,4 +311,72 @@
 	 * this constant masked by 0xFFFFFFFFL, before it can match.
 	 */
 	public  final static  int ICE_ERR_NO_LISENCE =0xA00A0005;
+
+	/**
+	 * Returns the reply code defined for a request code, or -1 when there is none: event codes,
+	 * reply codes (apart from 0x4305, see the VLPR rule codes), the error code and unknown values
+	 * all give -1. Use this rather than adding one to the request.
+	 */
+	public static int getRspType(int requestType)
+	{
+		switch (requestType)
+		{
+			case ICE_CONTROL_TYPE_GET_CAMERA_HARDWARE_INFO: return ICE_CONTROL_TYPE_GET_CAMERA_HARDWARE_INFO_RSP;
+			case ICE_CONTROL_TYPE_GET_CAMERA_SOFTWARE_INFO: return ICE_CONTROL_TYPE_GET_CAMERA_SOFTWARE_INFO_RSP;
+			case ICE_CONTROL_TYPE_SDCARD_FORMAT: return ICE_CONTROL_TYPE_SDCARD_FORMAT_RSP;
+			case ICE_CONTROL_TYPE_SDCARD_UNLOAD: return ICE_CONTROL_TYPE_SDCARD_UNLOAD_RSP;
+			case ICE_CONTROL_TYPE_TRANS_SERAIL_PORT_RS232: return ICE_CONTROL_TYPE_TRANS_SERAIL_PORT_RS232_RSP;
+			case ICE_CONTROL_TYPE_GET_IO_IN_STATE: return ICE_CONTROL_TYPE_GET_IO_IN_STATE_RSP;
+			case ICE_CONTROL_TYPE_VDR_REQUEST_ALARM_DATA_PASSWD: return ICE_CONTROL_TYPE_VDR_REQUEST_ALARM_DATA_PASSWD_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_PHYCHN_CFG: return ICE_CAMERA_CONFIG_TYPE_GET_PHYCHN_CFG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_PHYCHN_CFG: return ICE_CAMERA_CONFIG_TYPE_SET_PHYCHN_CFG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_ISP_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_ISP_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_ISP_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_ISP_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_FTP_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_FTP_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_FTP_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_FTP_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_UART_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_UART_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_UART_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_UART_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_DEFAULT_PARAM: return ICE_CAMERA_CONFIG_TYPE_DEFAULT_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_DEFAULT_PARAM_EXP_IP: return ICE_CAMERA_CONFIG_TYPE_DEFAULT_PARAM_EXP_IP_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_ALARM_IN_EXT_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_ALARM_IN_EXT_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_ALARM_IN_EXT_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_ALARM_IN_EXT_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_OSD_CFG: return ICE_CAMERA_CONFIG_TYPE_GET_OSD_CFG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_OSD_CFG: return ICE_CAMERA_CONFIG_TYPE_SET_OSD_CFG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_RELAY_OUT: return ICE_CAMERA_CONFIG_TYPE_SET_RELAY_OUT_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_DNS_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_DNS_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_DNS_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_DNS_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_LIGHT_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_LIGHT_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_LIGHT_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_LIGHT_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_RELAY_OUT2: return ICE_CAMERA_CONFIG_TYPE_SET_RELAY_OUT2_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_PROBATION_CONFIG: return ICE_CAMERA_CONFIG_TYPE_GET_PROBATION_CONFIG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_PROBATION_CONFIG: return ICE_CAMERA_CONFIG_TYPE_SET_PROBATION_CONFIG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_AF_ZOOM: return ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_AF_ZOOM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_AF_RESET: return ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_AF_RESET_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_FOCUS_FAR: return ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_FOCUS_FAR_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_FOCUS_NEAR: return ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_FOCUS_NEAR_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_SCENE_MODE: return ICE_CAMERA_CONFIG_TYPE_SET_SCENE_MODE_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_SCENE_MODE: return ICE_CAMERA_CONFIG_TYPE_GET_SCENE_MODE_RSP;
+			case ICE_ALGO_CONFIG_TYPE_SET_VLPR_RULE_PARAM: return ICE_ALGO_CONFIG_TYPE_SET_VLPR_RULE_PARAM_RSP;
+			case ICE_ALGO_CONFIG_TYPE_GET_VLPR_RULE_PARAM: return ICE_ALGO_CONFIG_TYPE_GET_VLPR_RULE_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_BASE_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_BASE_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_BASE_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_BASE_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_REOPEN_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_REOPEN_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_REOPEN_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_REOPEN_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_HDTRIGGER_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_HDTRIGGER_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_HDTRIGGER_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_HDTRIGGER_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_WHITELIST_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_WHITELIST_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_WHITELIST_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_WHITELIST_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_HTTP_POST_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_HTTP_POST_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_HTTP_POST_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_HTTP_POST_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_EXP_AREGULATE_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_EXP_AREGULATE_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_EXP_AREGULATE_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_EXP_AREGULATE_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_SDCARD_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_SDCARD_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_SDCARD_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_SDCARD_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_ALARM_IN_CFG: return ICE_CAMERA_CONFIG_TYPE_SET_ALARM_IN_CFG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_ALARM_IN_CFG: return ICE_CAMERA_CONFIG_TYPE_GET_ALARM_IN_CFG_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_SET_AUTO_REBOOT_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_AUTO_REBOOT_PARAM_RSP;
+			case ICE_CAMERA_CONFIG_TYPE_GET_AUTO_REBOOT_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_AUTO_REBOOT_PARAM_RSP;
+			default: return -1;
+		}
+	}
 }
